The night screen tests leave two paths unchecked. A brightness choice is checked only on the screen where it was made. Nothing shows that a NightScreen opened later reads setting 34 again instead of showing the default. Alarms are checked only when one appears while the screen is away, never when the last one disappears. A screen that kept stale "Alarm: …" text, or a night clock that still believed an alarm existed, would pass today. I want these two paths covered, along with a quick way to open the night clock from a screen and read its time colour.

The test class covers three paths today. The first test chooses brightness 3 through DialogMenu, checks that setting 34 holds 3 and that the screen shows "4", and then opens NightGuard. The second test writes an alarm while the screen is away at the system alarm list. It runs the activity through pause, stop, restart, start and resume, and expects "Alarm: Mon 07:00" plus clock 1 and alarm true on the guard intent. The third test starts with an alarm and covers the guard's uptime line, icon bar, day mode, alarm button and two-tap exit.

Two gaps follow from this. The brightness value is always read back on the same NightScreen that received the DialogMenu result. A screen that only updated its own label in the result callback, and never read setting 34 when it was built, would pass the first test unchanged. The other gap is the reverse of the second test. An alarm that vanishes while the user is away is never exercised. If NightScreen re-read the alarm only when it found a value, and otherwise kept its old text, nothing here would notice.

The fix is two new test methods plus the small helpers they share. The first new method, brightnessChoiceHoldsForALaterNightScreen, makes the same choice as the first test on one screen. It confirms setting 34 is 3, then builds a second NightScreen from the same colored intent. That screen must show "4", where an untouched screen shows "2" as the first test already asserts. With no alarm written, the second screen still shows "No alarm set". Its night clock must come out in the same opaque grey 0xffa0a0a0 that the first test expects right after the choice. The inputs match: brightness 3 and no alarm. So that colour is the value these tests already establish for this state, not a new guess.

The second new method, alarmClearedWhileAwayLeavesScreenAndNightClockWithoutOne, writes "Mon 07:00" before setup. The nextAlarm comment says the screen reads the value at setup or on resume, so the screen starts with "Alarm: Mon 07:00". The test then taps the alarm button and checks that the system alarm list is requested, exactly as the second test does. It clears the value and runs the same full pause-to-resume trip. Today there is no check that the label afterwards is "No alarm set". With the new test, "Mon 07:00" before the trip must become "No alarm set" after it, and the screen must not be finishing.

To clear the value I pass null to nextAlarm. It already hands its argument straight to Settings.System.putString. A null there stores no text, which is the same state the first test starts from when it expects "No alarm set". So I don't change the helper's body. I only extend its comment to say that null clears the alarm, as when the last alarm is deleted in the system list.

The cleared-alarm test then needs the night clock. The first test taps nightClock, asserts finishing, takes the started intent, checks its component and builds NightGuard from it. Both new tests need that same sequence, so I add a static helper, openGuard. It performs those steps with the same assertions and returns the built guard. Callers that need the extras read them back through the guard's getIntent. I leave the existing tests as they are. The first test takes a time sample between the click and the build, and the third builds a second guard from the same intent, so neither fits the helper cleanly.

I also add timeColor, which returns the current text colour of guardTime. It wraps the cast and getCurrentTextColor call that the first and third tests write out inline. The new brightness test uses it. The existing inline casts stay, because rewriting passing assertions would only churn lines without sharpening anything.

Back in the cleared-alarm test, the guard intent must carry alarm false. I read it with a default of true, so a missing extra fails the check just like a wrong one. The guard must then behave like the no-alarm guard in the first test. The first tap on guardAlarm shows the bar with "Day mode" and an empty guardAlarmText. The second tap hides it again, leaving guardSunText empty, and the guard stays open.

The first test's comment already says nothing is started in that case, but it never asserts it. In the new test I assert that shadowOf(g).getNextStartedActivity() is null after the second tap. That needs assertNull, which is the one new static import. A guard that still thought an alarm existed would start the alarm list and finish here, as the third test shows for the alarm-present case. So this check is exactly where a stale alarm flag would show up.

I also sharpen the first test in one spot. Right after the component check on the guard intent, it should assert that the alarm extra is false. The second test pins alarm true once an alarm is known. Nothing pins the opposite when none is set, even though the guard's no-alarm icon bar depends on it. I read it with a default of true for the same reason as above. I don't assert the clock extra there. Only the value 1 with an alarm appears in these tests, and asserting anything for the no-alarm case would be a guess.

I considered a cancelled DialogMenu result that should leave setting 34 alone. Nothing in these tests shows how NightScreen treats a cancel, or whether it accepts a null data intent. That test would rest on an assumption, so I leave it out. A 12-hour clock case fails for a similar reason. The @Before method fixes TIME_12_24 to "24" because the checks use %tR, and no 12-hour text shape is established anywhere here.

On edge cases: both new tests build their screens from BirthdaysTest.colored(NightScreen.class), as every existing test does, so they get the same intent setup. The database written through HomeDbHelper by the first screen is the one the second screen reads within the same test. Robolectric resets settings and the database between tests, so the new methods don't depend on run order. The Settings value written by nextAlarm also lives only for the current test. The second new test's reliance on nextAlarm before building therefore can't leak into the others.

The class comment describes what the file checks, so it has to mention the new coverage. I add a sentence saying that a brightness choice must also hold for a later NightScreen. The same sentence says an alarm cleared while the screen is away must leave both the screen and the night clock without one. No existing assertion is dropped or weakened, and the helpers' names are new. Nothing else in the program refers to this test class, so they can't collide with anything.

@@ -4,12 +4,15 @@
  * which the screens read, so each test writes them before building an activity. Brightness is
  * chosen through DialogMenu and kept as setting 34; a choice of 3 is stored as 3 and shown as 4.
  * The clock tap finishes NightScreen and hands clock and alarm extras to NightGuard, whose colour,
- * uptime line, icon bar, day mode and two-tap exit are then exercised.
+ * uptime line, icon bar, day mode and two-tap exit are then exercised. A brightness choice must
+ * also hold for a later NightScreen, and an alarm cleared while the screen is away must leave both
+ * the screen and the night clock without one.
  */
 package ru.talvenix.direct.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.talvenix.direct.free.ScreenChecks.shownRes;
@@ -48,10 +51,28 @@
 
     /**
      * The screen shows this text after "Alarm: ", so it must be written before the screen reads
-     * it, at setup or on resume.
+     * it, at setup or on resume. A null text clears the alarm again, as when the last one is
+     * deleted in the system alarm list.
      */
     static void nextAlarm(String text) {
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, text);
+    }
+
+    /**
+     * Taps the clock on a NightScreen, checks that the screen finishes and starts NightGuard, and
+     * builds that guard from the started intent; its extras stay readable through getIntent().
+     */
+    static NightGuard openGuard(NightScreen n) {
+        n.findViewById(R.id.nightClock).performClick();
+        assertTrue(n.isFinishing());
+        Intent guard = shadowOf(n).getNextStartedActivity();
+        assertEquals(NightGuard.class.getName(), guard.getComponent().getClassName());
+        return Robolectric.buildActivity(NightGuard.class, guard).setup().get();
+    }
+
+    /** The current text colour of the night clock's time. */
+    static int timeColor(NightGuard g) {
+        return ((TextView) g.findViewById(R.id.guardTime)).getCurrentTextColor();
     }
 
     @Test
@@ -76,6 +97,8 @@
         assertTrue(n.isFinishing());
         Intent guard = shadowOf(n).getNextStartedActivity();
         assertEquals(NightGuard.class.getName(), guard.getComponent().getClassName());
+        // With no alarm known, the guard intent says so.
+        assertFalse(guard.getBooleanExtra("alarm", true));
         // The time is taken before and after NightGuard starts, so the check passes even when a
         // minute turns over in between.
         String before = String.format("%tR", Calendar.getInstance());
@@ -95,6 +118,23 @@
         g.findViewById(R.id.guardAlarm).performClick();
         assertEquals("", text(g, R.id.guardSunText));
         assertFalse(g.isFinishing());
+    }
+
+    @Test
+    public void brightnessChoiceHoldsForALaterNightScreen() {
+        NightScreen first = Robolectric.buildActivity(NightScreen.class, BirthdaysTest.colored(NightScreen.class)).setup().get();
+        first.findViewById(R.id.nightBrightness).performClick();
+        ShadowActivity.IntentForResult menu = shadowOf(first).getNextStartedActivityForResult();
+        shadowOf(first).receiveResult(menu.intent, Activity.RESULT_OK, new Intent().putExtra("result", 3));
+        assertEquals(3, new HomeDbHelper(first).getSetting(34));
+
+        // A new screen reads setting 34 again and shows the stored 3 as 4, not the default 2.
+        NightScreen second = Robolectric.buildActivity(NightScreen.class, BirthdaysTest.colored(NightScreen.class)).setup().get();
+        assertEquals("4", text(second, R.id.nightBrightnessText));
+        assertEquals("No alarm set", text(second, R.id.nightAlarmText));
+        // Its night clock gets the same opaque grey as right after the choice.
+        NightGuard g = openGuard(second);
+        assertEquals(0xffa0a0a0, timeColor(g));
     }
 
     @Test
@@ -119,6 +159,33 @@
     }
 
     @Test
+    public void alarmClearedWhileAwayLeavesScreenAndNightClockWithoutOne() {
+        nextAlarm("Mon 07:00");
+        ActivityController<NightScreen> c = Robolectric.buildActivity(NightScreen.class, BirthdaysTest.colored(NightScreen.class)).setup();
+        NightScreen n = c.get();
+        assertEquals("Alarm: Mon 07:00", text(n, R.id.nightAlarmText));
+        n.findViewById(R.id.nightAlarm).performClick();
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(n).getNextStartedActivity().getAction());
+        // The last alarm is deleted in the system list; the old text must not survive the return.
+        nextAlarm(null);
+        c.pause().stop().restart().start().resume();
+        assertFalse(n.isFinishing());
+        assertEquals("No alarm set", text(n, R.id.nightAlarmText));
+
+        NightGuard g = openGuard(n);
+        assertFalse(g.getIntent().getBooleanExtra("alarm", true));
+        // As with no alarm from the start, the first tap on the alarm button only shows the icon
+        // bar and the second hides it again, starting nothing and leaving the guard open.
+        g.findViewById(R.id.guardAlarm).performClick();
+        assertEquals("Day mode", text(g, R.id.guardSunText));
+        assertEquals("", text(g, R.id.guardAlarmText));
+        g.findViewById(R.id.guardAlarm).performClick();
+        assertEquals("", text(g, R.id.guardSunText));
+        assertFalse(g.isFinishing());
+        assertNull(shadowOf(g).getNextStartedActivity());
+    }
+
+    @Test
     public void nightClockUptimeIconBarDayModeAlarmAndExit() {
         nextAlarm("Mon 07:00");
         NightScreen n = Robolectric.buildActivity(NightScreen.class, BirthdaysTest.colored(NightScreen.class)).setup().get();
